After init() finishes, nothing tells the SDK or the game which way it went. The GW path, a loaded channel, standalone mode and a failure look the same from outside. Every failure is reported only as Brasaria_InitFail(-1), and the actual cause exists only in the logs.

There is a second problem. If the configured channel class exists but does not extend Brasaria_Base_Charging, init() throws instead of reporting anything.

Wanted:
- The outcome of the last init() can be read back afterwards.
- The channel class it tried to load can be read back.
- A readable failure reason can be read back.
- A wrong channel class is reported as an ordinary init failure.

Today init() resets mCharging_Base and step and then calls init_BaseClass. It ends in one of several ways:

- Id 1 means the GW package was named. It calls Brasaria_InitSuccess and creates no delegate.
- A delegate was created. Its Init is called and the delegate reports the result.
- Id 0 with no delegate calls Brasaria_InitFail(-1).
- A ClassNotFoundException at step 1 means the info class is missing. SDKVER is fixed to "3.1.5.10050.003" and init succeeds.
- A ClassNotFoundException at step 2 means the channel class is missing, and init fails.
- IllegalAccessException and InstantiationException also fail.

None of this is kept. Afterwards, the only traces are the listener call and a Logs.i line.

That is a real gap for an SDK that picks its channel by reflection. A game that receives Brasaria_InitFail(-1) cannot tell several causes apart:

- the info class's getters threw,
- the package or class name was empty,
- the named class could not be found,
- the class could not be instantiated.

A successful init looks the same whether it ran on GW, in standalone mode or through a real channel. That matters because the forwarding methods behave very differently with and without a delegate. For example, SwitchAccount returns "brasaria" instead of "channel", and Pay returns false. The entry code calls init() and then Analysis_ChargrInfo(null), Pay, Exit and so on. Being able to ask why Pay keeps returning false is the point.

There is also a hole in the failure handling itself. The comment above the reflective load in init_BaseClass says it: if the class does not extend Brasaria_Base_Charging, the cast throws ClassCastException, and init() does not catch it. In that case neither callback fires and the exception leaves init(). Once init() is meant to report every outcome, this case has to become an ordinary failure. Otherwise the recorded state would say NONE after a run that clearly happened.

I keep the recorded outcome on the singleton as three fields:

- mInitState, holding one of five public int constants: NONE, GW, CHANNEL, STANDALONE and FAILED.
- mChannelClassName, the full name that init_BaseClass tried to load.
- mInitFailReason, a short text set only on failure.

Three public getters read them back. I use int constants instead of an enum because the file already speaks in ints: step is an int, and init_BaseClass returns 1 or 0. Plain ints keep the style.

Reusing step as the public state is tempting, but it is wrong. step describes progress inside init_BaseClass, not the final result. Step 1 ends in success, step 2 ends in success on the GW path and in failure otherwise, and step 3 can still end in either depending on the delegate.

All failure branches in init() go through one private helper, reportInitFail(reason). It sets FAILED and the reason, logs them, and then calls Brasaria_InitFail(-1). The order matters. A listener that reacts to the failure callback should already be able to read the reason. For the same reason I set GW before Brasaria_InitSuccess and STANDALONE before the fixed-SDKVER success. I set CHANNEL before mCharging_Base.Init(), because a delegate can call the success callback synchronously from inside Init, as the existing comment notes. The callback arguments stay exactly as they are: InitFail is still called with -1, and InitSuccess is still called in the same cases.

Where the reason comes from needs care. The catches in init_BaseClass for SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException swallow the error, and execution falls through to the name check. Only if a name is then missing does init() fail. I could write the reason into mInitFailReason straight from those catches, but that would be wrong in one case. Suppose getChannelsVer throws after both names were already read. The code continues, loads the channel, and init ends in CHANNEL, yet a failure reason would be left behind.

So the catches store their text in a local, loadError. Only the missing-name branch copies it into mInitFailReason, or a fixed "channel package or class name is empty" when no getter failed. In init(), the id-0/no-delegate branch can only be reached through that branch. It passes that reason, with a defensive fallback text in case it is ever null.

mChannelClassName is set to packageName + "." + className just before Class.forName, and forName then uses that field. This gives both the ClassNotFoundException at step 2 and the new ClassCastException catch a class name to report. A ClassNotFoundException at step 2 can only come from that forName. The info class's getters are called through invoke, which wraps anything they throw in InvocationTargetException. So the name is always set when that branch builds its reason. On the GW and standalone paths no channel class is named, and getChannelClassName stays null. I document it that way.

The new ClassCastException catch sits beside the other catches in init(). The cast fails before the assignment, so mCharging_Base stays null and every forwarding method keeps its null fallback, as for other failed loads. I update the comment above the load so it no longer claims init() lets the exception through.

The reset at the top of init() now also clears the state, the class name and the reason. The existing comment already promises that a repeated init() never reuses a delegate from an earlier run. The same has to hold for the recorded outcome, or a second, failing init could show the first run's channel name. I extend that comment.

Example one: the info class is absent. Today SDKVER becomes "3.1.5.10050.003" and Brasaria_InitSuccess fires, but nothing remembers that this was standalone mode. Afterwards the result is identical, and in addition getInitState returns INIT_STATE_STANDALONE, while getChannelClassName and getInitFailReason return null.

Example two: the info class returns package "demo.pay" and class "DemoCharging", and that class exists but extends something else. Today the cast throws ClassCastException out of init() and no callback runs. Afterwards:

- Brasaria_InitFail(-1) fires.
- getInitState returns INIT_STATE_FAILED.
- getChannelClassName returns "demo.pay.DemoCharging".
- getInitFailReason returns "channel class does not extend Brasaria_Base_Charging: demo.pay.DemoCharging".

Callers of the forwarding methods see no change. Every Pay, Login, SwitchAccount, Channel_Spreads and Channel_EnableMusic branch is untouched, so the existing assertions on "channel", false and true still hold. The entry point's plain init() call also compiles and behaves as before, except that the ClassCastException no longer escapes.

The state is per instance, and there is only one instance. That makes it as shared as the static delegate already is, and no new threading concern arises beyond what getInstance already has.

A test should pin down several things:

- getInitState is NONE before any init().
- The standalone case yields STANDALONE with a null reason.
- A channel class that is missing or of the wrong type yields FAILED, the full class name, and a reason that contains that name.
- A second init() after a failure clears the old reason.
- Where a test can load a proper channel class, the state is already CHANNEL when the delegate's Init calls back.

@@ -29,6 +29,23 @@
 	 * while reading its methods and loading the channel class, 3 once the delegate exists.
 	 */
 	private int step = 0; // 调用初始化步骤
+
+	/** No init() has run yet, or one is still in progress. */
+	public static final int INIT_STATE_NONE = 0;
+	/** The info class named the GW package; init succeeded without a channel delegate. */
+	public static final int INIT_STATE_GW = 1;
+	/** A channel delegate was created and its Init was called; the delegate reports the result itself. */
+	public static final int INIT_STATE_CHANNEL = 2;
+	/** The info class was not found; init succeeded in standalone mode without a delegate. */
+	public static final int INIT_STATE_STANDALONE = 3;
+	/** init() reported Brasaria_InitFail(-1). */
+	public static final int INIT_STATE_FAILED = 4;
+	/** Outcome of the last init(), one of the INIT_STATE_ values. */
+	private int mInitState = INIT_STATE_NONE;
+	/** Full name of the channel class that init_BaseClass tried to load, or null. */
+	private String mChannelClassName = null;
+	/** Why the last init() failed, or null when it did not fail. */
+	private String mInitFailReason = null;
 	private static final String TAG = "Brasaria_Channels_Manage";
 	
 	private Brasaria_Channels_Manage() {
@@ -50,11 +67,14 @@
 	 */
 	public void init() {
 		
-	    // Clearing the delegate and step first means a repeated init() never reuses a delegate
-	    // from an earlier run. A failed load then leaves every forwarding method on its null
-	    // fallback.
+	    // Clearing the delegate, step and recorded outcome first means a repeated init() never
+	    // reuses a delegate or reports the result of an earlier run. A failed load then leaves
+	    // every forwarding method on its null fallback.
 	    mCharging_Base = null;
 	    step = 0;
+	    mInitState = INIT_STATE_NONE;
+	    mChannelClassName = null;
+	    mInitFailReason = null;
 		
 		// Brasaria_Channels_Info 类加载不成功时，直接走单机的初始化流程
 		try {
@@ -65,15 +85,19 @@
 			if (id == 1) { // 内部订单计费
 				// No delegate is created on this path, so every forwarding method afterwards takes
 				// its null branch.
+				mInitState = INIT_STATE_GW;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			} else {
 				if (mCharging_Base != null) {
-					// The delegate's Init reports the outcome itself;
+					// The state is set before Init so that a listener called from inside Init can
+					// already read it. The delegate's Init reports the outcome itself;
 					// Brasaria_Egame_Charging.Init, for example, calls Brasaria_InitSuccess after
 					// EgamePay.init.
+					mInitState = INIT_STATE_CHANNEL;
 					mCharging_Base.Init();
 				} else {
-					Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+					// init_BaseClass records why no channel name was available.
+					reportInitFail(mInitFailReason != null ? mInitFailReason : "no channel delegate was created");
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -84,21 +108,37 @@
 			// which is reported as failure.
 			if (step == 1) {
 				Brasaria_Statics.SDKVER = "3.1.5.10050.003";
+				mInitState = INIT_STATE_STANDALONE;
 				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
 			} else {
-				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+				// At step 2 only the channel class lookup throws this, and its name is set first.
+				reportInitFail("channel class not found: " + mChannelClassName);
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			Logs.i("info", "init_BaseClass  IllegalAccessException, e = " + e);
 			// These come from the newInstance calls on the info class or the channel class, which
 			// init_BaseClass does not catch.
-			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+			reportInitFail("IllegalAccessException: " + e.getMessage());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			Logs.i("info", "init_BaseClass  InstantiationException, e = " + e);
-			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
-		}
+			reportInitFail("InstantiationException: " + e.getMessage());
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			Logs.i("info", "init_BaseClass  ClassCastException, e = " + e);
+			// The named channel class exists but does not extend Brasaria_Base_Charging. The cast
+			// fails before the assignment, so no delegate exists and this is an ordinary failure.
+			reportInitFail("channel class does not extend Brasaria_Base_Charging: " + mChannelClassName);
+		}
+	}
+	
+	// Records a failed init before telling the listener, so the listener can already read the reason.
+	private void reportInitFail(String reason) {
+		mInitState = INIT_STATE_FAILED;
+		mInitFailReason = reason;
+		Logs.i("info", TAG + "--->init failed: " + reason);
+		Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 	}
 	
 	// 反射调用Brasaria_Channels_Info类中的方法
@@ -109,6 +149,8 @@
 		Method method_ver = null;
 		String packageName = null;
 		String className = null;
+		// Kept local so that a getter failure which still leaves both names set is not reported.
+		String loadError = null;
 		
 		try {
 			
@@ -140,31 +182,63 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			Logs.i("info", "init_BaseClass  SecurityException e = " + e);
+			loadError = "SecurityException: " + e.getMessage();
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
 			Logs.i("info", "init_BaseClass  NoSuchMethodException e = " + e1);
+			loadError = "info class method missing: " + e1.getMessage();
 		} catch (IllegalArgumentException e2) {
 			e2.printStackTrace();
 			Logs.i("info", "init_BaseClass  IllegalArgumentException e = " + e2);
+			loadError = "IllegalArgumentException: " + e2.getMessage();
 		} catch (InvocationTargetException e3) {
 			e3.printStackTrace();
 			Logs.i("info", "init_BaseClass  InvocationTargetException e = " + e3);
+			loadError = "info class getter threw: " + e3.getTargetException();
 		}
 
 		// 判断调用是否正常
 		if (Brasaria_Statics.IsNull(packageName) || Brasaria_Statics.IsNull(className)) {
-			// With a name missing, no delegate is made, and init() reports Brasaria_InitFail(-1).
+			// With a name missing, no delegate is made, and init() reports Brasaria_InitFail(-1)
+			// with the getter failure recorded above, or with the empty name as the reason.
+			mInitFailReason = (loadError != null) ? loadError : "channel package or class name is empty";
 			return 0;
 		}
 		
-		// The full class name is packageName + "." + className. The class must extend
-		// Brasaria_Base_Charging, or the cast throws ClassCastException, which init() does not
-		// catch.
-		Class<?> cls = Class.forName(packageName + "." + className);
+		// The full class name is packageName + "." + className. It is recorded before loading so
+		// that init() can name the class when loading fails. The class must extend
+		// Brasaria_Base_Charging, or the cast throws ClassCastException, which init() reports as
+		// Brasaria_InitFail(-1).
+		mChannelClassName = packageName + "." + className;
+		Class<?> cls = Class.forName(mChannelClassName);
 		mCharging_Base = (Brasaria_Base_Charging) cls.newInstance();
 		// If forName or newInstance above throws, step stays 2.
 		step = 3;
 		return 0;
+	}
+	
+	/**
+	 * Outcome of the last init(): one of INIT_STATE_NONE, INIT_STATE_GW, INIT_STATE_CHANNEL,
+	 * INIT_STATE_STANDALONE or INIT_STATE_FAILED. INIT_STATE_CHANNEL only says the delegate was
+	 * created and its Init called; the delegate reports its own success or failure.
+	 */
+	public int getInitState() {
+		return mInitState;
+	}
+	
+	/**
+	 * Full name of the channel class the last init() tried to load, or null when none was named
+	 * (GW, standalone, or a missing package or class name).
+	 */
+	public String getChannelClassName() {
+		return mChannelClassName;
+	}
+	
+	/**
+	 * Reason the last init() reported Brasaria_InitFail(-1), or null when it did not.
+	 */
+	public String getInitFailReason() {
+		return mInitFailReason;
 	}
 	
 //======================================================================================
